The yes/no questions on the dimension metadata interface are harder to read than they should be. Most state their answer twice in the comment, once as a summary and again as a return description. In places the two differ in detail, so a reader cannot tell which one is the contract. Some also spell out a visibility modifier that others leave off. Please make each of these questions state its contract once, without losing any condition, and declare them uniformly. Only the source and generated documentation wording should change: signatures, accessibility and implementers must be unaffected.

The interface asks a dimension a good number of yes/no questions: whether it is a measures dimension, whether it is a shell, whether it is shareable, and so on. None of these carry logic here, so the value of the declarations lies entirely in the signature and the comment. That is where the repetition sits. The comment on isMeasuresDimension says "Returns true if this dimension is a Measure Dimension" and then says the same words again after the return tag.

Exact repetition is only noise, but the pairs are not always exact, and that is the real weakness. For isShell the summary says the dimension only has a shell defined in the metadata, not yet populated with real data, while the return description stops after the metadata part. For isDMR the summary adds that the dimension may be in a DMR cube or relational, and the return description drops that. An implementer reading only the shorter half gets a thinner contract.

isRegularDimension shows the same thing more sharply. Its summary defines the answer: neither a measure dimension nor a time dimension. Its return description only says the dimension represents "other types of dimensions", which means nothing without the summary. A later change to one half could easily leave the other behind, so I want one sentence to hold the rule.

The modifiers are the second kind of repetition. Members of an interface declared without an access modifier are public already, so the word on isShell, isDMR or isAttributeDimension adds nothing. The four type questions starting at isDBMeasureDimension omit it, while the later questions, apart from convertedFromDBQuerySubject, include it. That mixture invites a reader to look for a difference between the two groups, and there is none.

Which half of each comment to keep is the main choice. The file offers both models: isKeyFigureStructure has only a summary sentence, and isAccessedViaShortcut has only a return tag. I prefer the summary sentence. The documentation tool takes the first sentence for its method tables, so a comment with nothing but a return tag generally leaves that entry empty. The inline form that serves as both summary and return text needs a recent JDK, and I have no reason to make this interface depend on one.

So every question touched gets a summary beginning "Returns true if", apart from getSortMembersAndEnableMrf, and no return tag. Where the sentence fits on one line I use a one-line comment. Where the condition is longer, as with isDBMeasureDimension, isRegularDimension, isShell, isDMR and isShareable, the block form stays. isAccessedViaShortcut moves from the tag to the summary, because leaving it would keep the one question in this group whose description sits somewhere else.

I have to be careful that the shorter text never wins over the fuller one. For isShell I keep the clause about real data, and for isDMR the parenthesis about cube or relational. For isShareable the sentence saying the answer is computed at bootstrap from a configuration property remains, since it tells the reader when the answer becomes fixed. The opening there changes from "Indicates if this dimension is shareable or not" to "Returns true if this dimension is shareable", which also says which answer means what.

compareTDHierarchies is a little different because it takes two arguments. Its parameter descriptions say little, but they are not a second statement of the result, so they stay. Only the outcome is stated twice, as "from the same dimension" and "belong to the same dimension", and one statement is enough. NativeDimension implements this method with parameters called hier1 and hier2, which is fine, since parameter names play no part in overriding.

getSortMembersAndEnableMrf needs more restraint. Its comment describes it as paired with getSortMembersData and adding whether MRF is enabled alongside member sorting. It does not repeat itself, and it does not say exactly how the two conditions combine. Rewriting it into a crisp "true if both" would be inventing a contract, so I drop only the modifier and leave the sentence as it stands.

An alternative would be to give some of these questions a body, for example answering isRegularDimension from isMeasuresDimension and isTimeDimension, since the comment defines it that way. I do not want that here. It would turn a documented expectation into shared behaviour, and providers that classify dimensions through their own type information may not follow the rule in every case. It could also clash where an implementer combines this interface with another that declares the same method. That would need a look at each provider, and it is not needed to remove this repetition.

I also keep to the yes/no questions. Neighbours such as getParentNamespaces and getShortcutTarget carry the same superfluous modifier, but they return objects whose comments need separate thought. Taking them along would blur a change that has one clear rule: each question is answered in one place and declared in one way. The leftover inconsistency on those members is harmless and can be handled on its own.

Compatibility can be checked with a concrete case. Today, looking up isShell on the interface by reflection gives the modifiers public and abstract, numerically 1 plus 1024, so 1025. With the word omitted from the declaration the compiler still marks the method public and abstract, and the value is still 1025. An implementing class must still declare its own method public, and a call such as dimension.getMembersRollup(), which the ROLAP metadata provider makes, resolves to the same signature with the same boolean result.

For the documentation, take the isShell entry. Under the present text it has a summary with two conditions and a return section with one. Under the new text it has one sentence: "Returns true if this dimension only has a shell defined in the metadata, not yet populated with real data." For isTimeDimension the two identical statements become one. The cost is that a strict documentation check may warn about a missing return tag. isKeyFigureStructure already has none, so the file is not clean under such a check today.

No new runtime test is called for, because there is no behaviour to pin down, and a test asserting comment wording would be worthless. What matters is that the whole program still compiles, including the classes that implement the interface and the interfaces that extend it, and that the existing provider tests still pass. In review I would read each shortened comment against both of its former halves and confirm that no condition has disappeared, with isShell, isDMR and isRegularDimension deserving the closest look.

@@ -46,27 +46,19 @@
     /**
      * Returns true if this dimension does not have a corresponding MSAS dimension
      * and is simply a flat list of KF members.
-     * @return
      */
     boolean isDBMeasureDimension();
 
-    /**
-     * Returns true if this dimension is a Measure Dimension
-     * @return True if this dimension is a Measure Dimension
-     */
+    /** Returns true if this dimension is a Measure Dimension */
     boolean isMeasuresDimension();
 
     /**
      * Returns true if this dimension represents other type of dimension which is
      * not a measure dimension and not a time dimension
-     * @return True if this dimension represents other types of dimensions   
      */
     boolean isRegularDimension();
 
-    /**
-     * Returns true if this dimension represents time dimension
-     * @return True if this dimension represents time dimension
-     */
+    /** Returns true if this dimension represents time dimension */
     boolean isTimeDimension();
 
     /**
@@ -161,18 +153,14 @@
      **/	
 	IMember getMember(String memberUniqueName);
 
-    /**
-     * Returns true if the dimension is supposed to roll up
-     * @return true if the dimension is supposed to roll up
-     */
-    public boolean getMembersRollup();
-
-    /**
-     * Indicates if this dimension only has a shell defined in the metadata, not
+    /** Returns true if the dimension is supposed to roll up */
+    boolean getMembersRollup();
+
+    /**
+     * Returns true if this dimension only has a shell defined in the metadata, not
      * yet populated with real data.
-     * @return true if this dimension only has a shell defined in the metadata
-     */
-    public boolean isShell();
+     */
+    boolean isShell();
 
     /**
      * Returns an enumerated set of values that indicates the type of dimension we have
@@ -181,30 +169,24 @@
     DimensionTypeEnum getType();
 
     /**
-     * Returns <code>true</code> if this dimension is defined in a DMR data source (may
+     * Returns true if this dimension is defined in a DMR data source (may
      * be in a DMR cube OR relational)
-     * @return	<code>true</code> if defined in a DMR data source
-     */
-    public boolean isDMR();
-    
-    /**
-     * Indicates if this dimension is shareable or not.  Computed at bootstrap time
+     */
+    boolean isDMR();
+    
+    /**
+     * Returns true if this dimension is shareable.  Computed at bootstrap time
      * based on AtomicCube configuration property shareDimensions.
-     * @return true if shareable
-     */
-    public boolean isShareable();
+     */
+    boolean isShareable();
 
     /** 
      * Returns the order of magnitude of the number of members of this dimension
      **/
     public double getOrderOfMagnitude();
 
-    /**
-     * Indicates if this dimension is under a name-space shortcut.
-     * 
-     * @return true if dimension is under name-space shortcut
-     */
-    public boolean isUnderNamespaceShortcut();
+    /** Returns true if this dimension is under a name-space shortcut */
+    boolean isUnderNamespaceShortcut();
 
     /**
      * Fetches the parent name-space that this dimension is under in the metadata tree.
@@ -221,11 +203,8 @@
      */
     public String[] getParentNamespaces();
 
-    /**
-     * Indicates if the default hierarchy of this dimension exists in the model
-     * @return true if the default hierarchy exists in the model
-     */
-    public boolean isDefaultHierarchyExistInModel();
+    /** Returns true if the default hierarchy of this dimension exists in the model */
+    boolean isDefaultHierarchyExistInModel();
 
     /**
      * Returns the dimension re-directed under the target name-space if this
@@ -259,36 +238,25 @@
 	public List<IEmbeddedFilter> getSecurityFilters();
 	
 	/**
-	 * Indicates if two hierarchies specified are from the same dimension.
+	 * Returns true if the two hierarchies specified are from the same dimension.
 	 * @param h1 hierarchy 1 to compare
 	 * @param h2 hierarchy 2 to compare
-	 * @return true if these two hierarchies belong to the same dimension
-	 */
-	public boolean compareTDHierarchies(IHierarchy h1, IHierarchy h2);
-
-	/**
-	 * Returns true if this is a key figure dimension of an SAP BW cube.
-	 */
-	public boolean isKeyFigureStructure();
-
-	/**
-	 * Returns <code>true</code> if the dimension is of 'Attribute' dimension type
-	 * 
-	 * @return true if 'Attribute' dimension type 
-	 */
-	public boolean isAttributeDimension();
-
-	/**
-	 * Returns <code>true</code> if dimension's 'sortMembersData' property is set
-	 * 
-	 * @return true if dimension's 'sortMembersData' property is set 
-	 */
-	public boolean getSortMembersData();
+	 */
+	boolean compareTDHierarchies(IHierarchy h1, IHierarchy h2);
+
+	/** Returns true if this is a key figure dimension of an SAP BW cube. */
+	boolean isKeyFigureStructure();
+
+	/** Returns true if the dimension is of 'Attribute' dimension type */
+	boolean isAttributeDimension();
+
+	/** Returns true if dimension's 'sortMembersData' property is set */
+	boolean getSortMembersData();
 
 	/**
 	 * Paired with getSortMembersData, adding whether MRF is enabled alongside member sorting.
 	 */
-	public boolean getSortMembersAndEnableMrf();
+	boolean getSortMembersAndEnableMrf();
 
     /**
      * Gets the original 'shortcut' for the current dimension
@@ -298,10 +266,8 @@
      */
 	public IDimension getShortcutTarget(IDimension expr);
 
-	/**
-	 * @return true if we entered this dimension through a dimension-view
-	 */
-	public boolean isAccessedViaShortcut();
+	/** Returns true if we entered this dimension through a dimension-view */
+	boolean isAccessedViaShortcut();
 
 	/**
 	 * @return shortcut object if we entered this dimension within a  name-space
